The second password-change screen only reports a problem when the submit button is tapped. Even then it shows one short toast for the first failing check and leaves no mark on either field. A user who mistypes the repeated password learns this only after submitting, and the message disappears after a moment.

The form should check both fields while the user types and show each field's current problem next to it. The form should not open already marked red. Submitting should still show the same messages in the same order, and should point the user at the field that needs fixing.

Today the screen holds two EditText fields, putpass and putpass_again, and a submit TextView. All validation sits inside onClick for R.id.submitbtn as five inline if-blocks. Each one reads the field text again with getText().toString(), shows a Toast.LENGTH_SHORT message and breaks. The order is: password empty, password shorter than 6, repeat empty, repeat shorter than 6, and finally the two texts not being equal. Nothing happens while the user types. The toast is the only feedback, it names only the first failure, and it leaves no trace on the field it is about.

The need is plain from those lines. The most likely mistake on this screen is a mismatch between the two entries, and that is also the last check in the chain. Someone typing "abc123" and "abc124" sees nothing wrong until they tap submit. Then they get "两次密码输入不一致" as a short toast and have to guess which field to retype. I want each field to carry its own error while the user types, using the standard EditText.setError indicator. The rule that no request goes out unless every check passes stays as it is.

The core of the change is pulling the checks out of onClick into two methods, checkPassword and checkPasswordAgain. Each returns the first failing message for its field, or null when the field is fine. checkPassword covers empty and short for putpass. checkPasswordAgain covers empty, short and the equality test for putpass_again. The equality test belongs to the second field because that is the one the user is correcting. Called in that order, the two methods reproduce exactly the five-step order of today, with the same message texts. Both the live feedback and the submit path then share one definition of "valid", so they can never disagree. The alternative the current code suggests is to copy the if-chain into a TextWatcher, which would leave two lists of rules to drift apart.

The minimum length of 6 becomes a constant, MIN_PASSWORD_LENGTH, used by both length checks. The message texts still say "6位" literally. They are user-facing strings I am keeping unchanged, and the comment on the constant says the "6位" in the texts corresponds to it, so anyone changing the number will see that note.

For the live part, each field gets a small TextWatcher, PasswordWatcher. Its afterTextChanged calls refreshFieldErrors, which recomputes the errors of both fields, not just the one being edited. This matters for the mismatch. If putpass_again already shows "两次密码输入不一致" and the user then fixes putpass to match, the error on putpass_again has to disappear. Refreshing only the edited field would leave a stale mark on the other one. The check is cheap, just two string reads and a comparison, so refreshing both on every keystroke costs nothing worth worrying about.

A naive refresh would mark an untouched empty field with "重复密码不能为空" as soon as the user types the first character into putpass. The form would look broken before the user had done anything wrong. So showFieldError leaves a field unmarked while it is empty, unless a submit has been attempted. A new boolean, submitAttempted, is set at the top of the submit branch. From then on an empty field is reported like any other problem, because the user has asked for the form to be judged. A non-empty field is always judged, so a too-short or mismatching entry is flagged while it is typed.

The submit branch now sets submitAttempted and calls refreshFieldErrors, so every field with a problem gets its mark at once. It then asks checkPassword and checkPasswordAgain in turn. The first non-null message is shown in the same short toast as before, focus moves to that field, and the branch breaks. Toast text, order and the "break before any request" behaviour are unchanged. The only visible differences on submit are the field marks and the focus move. With both fields empty, for example, the toast still says "密码不能为空", but both fields are now marked, and the cursor lands in putpass.

The request part keeps its shape. The params map still carries newPassword and reNewPassword with the raw text of the two fields, the scope string is untouched, and HttpUtils is still created, given its URL and parameters, and sent with get. I read the password into a local once and reuse it, which does not change the values sent. The response handler, the progress dialog and the closing of AlterPassActivity.instance stay as they are. None of them is about validation.

Example one: putpass holds "abc" and the user taps submit. Today the result is the toast "密码长度小于6位" and nothing else. With the new lines the same toast appears, putpass is marked with "密码长度小于6位", focus moves to putpass, and putpass_again is marked "重复密码不能为空" if it is still empty, because a submit has now been attempted. Before any submit, the same "abc" would already carry the length error while being typed, and the empty repeat field would stay clean.

Example two: putpass holds "abc123" and the user types "abc124" into putpass_again. Today nothing is shown until submit, and then the toast "两次密码输入不一致" appears. With the new lines, putpass_again shows "重复密码长度小于6位" for the first five characters. After the sixth it shows "两次密码输入不一致". If the user then changes putpass to "abc124", the watcher on putpass refreshes both fields and the mark on putpass_again clears. A submit would then pass both checks and send the request.

There are a few edge cases. Java allows declaring passError and againError as locals directly in the single case of the switch without braces; their scope is the whole switch block, and no other case reuses those names. EditText.setError(null) on a field without an error is harmless, so clearing unconditionally is safe. The flag is never reset. After a failed submit the form stays in "judge everything" mode for the life of the screen, which matches what a user expects once they have asked for validation. On success the activity finishes anyway, so the flag does not outlive its purpose. The watchers are attached in initView after the views are found, so no callback can run against null fields.

The file header and the comment above the checks in onClick describe the current flow. The header says the screen checks two passwords and sends them. The onClick comment says the first failing check shows its toast and breaks. I update both to mention the live field errors and the marking and focus on submit, and keep the "abc123"/"abc124" example, which is still accurate.

A test should pin down several things. With both fields empty and no submit, neither field has an error. Typing "abc" into putpass marks putpass with "密码长度小于6位" and leaves putpass_again unmarked. With "abc123" and "abc124", putpass_again carries "两次密码输入不一致", and changing putpass to "abc124" clears it. Tapping submit on an empty form marks both fields and shows "密码不能为空" first. A submit that fails validation sends no request. Since AccountCentreTest already starts this activity directly, these checks can be written as reads of getError() on the two fields after setting their text.

@@ -1,5 +1,6 @@
 /*
- * Second step of changing the password: it checks two entered passwords and sends them to the
+ * Second step of changing the password: it checks two entered passwords as they are typed,
+ * marking each field with its current problem, checks them again on submit and sends them to the
  * "customer.customer.appCustChangePwd" service. The response handler shows a progress dialog while
  * the request runs and reports the result. On code 200 it closes both this screen and the
  * AlterPassActivity instance that started the flow.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 
 	private EditText  putpass,putpass_again;
 	private TextView submitbtn;
+	/** 密码和重复密码的最小长度，提示文字中的"6位"与之对应 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Set on the first tap of the submit button; before that an empty field shows no error, so
+	 * the form does not open already marked.
+	 */
+	private boolean submitAttempted;
 	/**
 	 * Created anew for each submit; it is given its URL, then the request's parameters, then sent
 	 * with get.
@@ -56,6 +66,9 @@
 		putpass_again=(EditText) findViewById(R.id.putpass_again);
 		submitbtn=(TextView) findViewById(R.id.submitbtn);
 		submitbtn.setOnClickListener(this);
+		// Either field changing can change both errors, e.g. a mismatch fixed in the first field.
+		putpass.addTextChangedListener(new PasswordWatcher());
+		putpass_again.addTextChangedListener(new PasswordWatcher());
 	}
 
 	@Override
@@ -63,33 +76,29 @@
 		switch (v.getId()) {
 //		提交按钮
 		case R.id.submitbtn:
-			// Checks run in order, and the first failing one shows its toast and breaks, so no
-			// request is sent; e.g. "abc123" and "abc124" pass all four emptiness and length
-			// checks but stop at the equality test.
-			if(TextUtils.isEmpty(putpass.getText().toString())){
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			// Every field with a problem is marked, then the checks run in order (password first,
+			// then the repeated one) and the first failing one shows its toast, takes the focus and
+			// breaks, so no request is sent; e.g. "abc123" and "abc124" pass all four emptiness
+			// and length checks but stop at the equality test on the second field.
+			submitAttempted = true;
+			refreshFieldErrors();
+			String passError = checkPassword();
+			if (passError != null) {
+				Toast.makeText(this, passError, Toast.LENGTH_SHORT).show();
+				putpass.requestFocus();
 				break;
 			}
-			if(putpass.getText().toString().length() < 6){
-				Toast.makeText(this, "密码长度小于6位", Toast.LENGTH_SHORT).show();
+			String againError = checkPasswordAgain();
+			if (againError != null) {
+				Toast.makeText(this, againError, Toast.LENGTH_SHORT).show();
+				putpass_again.requestFocus();
 				break;
 			}
-			if(TextUtils.isEmpty(putpass_again.getText().toString())){
-				Toast.makeText(this, "重复密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(putpass_again.getText().toString().length() < 6){
-				Toast.makeText(this, "重复密码长度小于6位", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(!putpass.getText().toString().equals(putpass_again.getText().toString())){
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				break;
-			}
+			String password = putpass.getText().toString();
 			try {
 				// Both fields go to the service, under newPassword and reNewPassword.
 				Map<String, Object>params=new HashMap<String, Object>();
-				params.put("newPassword", putpass.getText().toString());
+				params.put("newPassword", password);
 				params.put("reNewPassword", putpass_again.getText().toString());
 				ServiceRequest request=new ServiceRequest(this);
 				request.setScope("customer.customer.appCustChangePwd");
@@ -104,6 +113,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * 检查密码，返回第一条不满足的提示，全部满足时返回null
+	 */
+	private String checkPassword() {
+		String password = putpass.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度小于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查重复密码（包括与密码是否一致），返回第一条不满足的提示，全部满足时返回null
+	 */
+	private String checkPasswordAgain() {
+		String again = putpass_again.getText().toString();
+		if (TextUtils.isEmpty(again)) {
+			return "重复密码不能为空";
+		}
+		if (again.length() < MIN_PASSWORD_LENGTH) {
+			return "重复密码长度小于6位";
+		}
+		if (!putpass.getText().toString().equals(again)) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows each field's current problem next to it, or clears it. Before the first submit an
+	 * empty field is left unmarked.
+	 */
+	private void refreshFieldErrors() {
+		showFieldError(putpass, checkPassword());
+		showFieldError(putpass_again, checkPasswordAgain());
+	}
+
+	private void showFieldError(EditText field, String error) {
+		if (!submitAttempted && TextUtils.isEmpty(field.getText().toString())) {
+			field.setError(null);
+		} else {
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * 输入变化时刷新两个输入框的错误提示
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	}
+
 	/**
 	 * 修改密码的回调处理
 	 */
